The card details dialog accepts changes before it knows the card's status. The three status flags read 0 until a response arrives, and 0 is also a real answer, so after a slow or failed load the user can confirm a change based on a status nobody received. While a request is running, taps should do nothing. After a failed load, the next tap on a control that changes the card should fetch the status again. The flags must not read 0 before a status is known. A second status change sent while one is pending should be dropped. Closing must always work.

The dialog rests on three public integers, isBlockedAll, isContactless and isBlockedInternational. Their comment says that 0 selects the activate label and icon and any other value the deactivate ones, and that they are 0 until the response arrives. So 0 carries two meanings: the server said 0, or nobody has said anything yet. Code that reads a flag cannot tell these apart, and that is the root of the problem.

The second half of the problem is the wiring in onCreateView. The target image, the trailing icon and the confirm button get their listeners directly, before the status request is even started. Nothing holds them back while the request runs. The loader is no protection in itself: showing it only makes one toolbar view visible, so the buttons underneath stay live.

The failure path is worse than the slow one. When the network check fails, or building the call throws, the status callback gets onError, the loader goes away and the flags keep their initial value. The status request is written inline in onCreateView, so there is no way to run it again short of reopening the dialog. The user is left with controls that look ready and act on zeros.

Take an offline opening as the example. Today isBlockedAll, isContactless and isBlockedInternational are all 0 after the error alert, and a tap on the confirm button goes straight to OpenDialogClickListener, exactly as it would for a card whose real status is 0, 0, 0. With the new behaviour the three flags are -1 at that point, the tap is recognised as coming before any status, and it starts the status request again. If the network is back and the answer is 0, 0, 0, the next tap reaches OpenDialogClickListener.

For the second meaning I give the flags a distinct starting value, STATUS_UNKNOWN, equal to -1. The obvious alternative is a separate boolean set when the status arrives, but the arrival is handled in CardStatusCallback, which writes the flags on the fragment itself. A boolean would need that class to cooperate. With a starting value the existing assignments already do the job, and this class can work out on its own whether a status is there.

The check treats the status as known as soon as any one of the three differs from -1. An answer of 0, 0, 1 is known, and so is 0, 0, 0. Only -1, -1, -1 counts as unknown. The server probably sends 0 and 1 here, so a genuine triple of -1 is not something I expect, but it is the one input that would be misread, and it would lead to another request rather than to a wrong change.

For the running request I want the loader itself to be the source of truth. I considered disabling the three views in showLoader and enabling them again in hideLoader, but that only works if every callback hides the loader through that static method. Asking at tap time whether the toolbar root is visible does not care who hid it. It also avoids a dimmed button, or a clash with the background that CardModeToggleListener sets on the confirm button.

So the three listeners get wrapped by one private method that decides at the moment of the tap. Loader visible: do nothing. Loader hidden but status unknown: request it. Otherwise pass the same view on to the wrapped listener. The listeners themselves need no change and see exactly the taps they should act on. The left icon keeps its plain listener, because closing the dialog must not depend on a server answering.

The mode switch has to be covered along with the confirm button. Since it is the only thing that moves currentMode forward, holding it back until a status is known means a repeated load always happens while the mode is still CONTACTLESS. That matters because CardStatusCallback fills the first view; a late answer landing while the user has already moved to another mode would leave the text and the mode disagreeing.

To repeat the request I have to lift it out of onCreateView into its own method. The body stays as it is, including the offline branch and the generic system error, so the first load behaves as before. The method sets the flags back to unknown before asking, which also covers onCreateView running a second time on the same instance: otherwise the old values would pass as fresh ones. Two comments point at the old location, the one about card.getNumero() and the one in toggleCardStatus about shared offline handling, and both need to follow the move.

The tap gate does not reach toggleCardStatus, since that is called from the confirmation step and not from a click on these views. CardEnableCallback calls showLoader first and then toggleCardStatus, so I cannot refuse a call there merely because the loader is visible; that would refuse every legitimate change. A private togglePending field is the right signal instead. It is set just before the request goes out and cleared in both onError and onSuccess.

With that, a double confirmation gives a clear result. Today two calls of toggleCardStatus with the status "N" in quick succession both build a model and both reach the API. Afterwards the first call sends its request and the second returns before preparing anything. The loader shown for the second call is not stranded, because the first call's callback hides it. After an error togglePending is false again, so the user can retry the change at once.

One consequence deserves attention: the lock lasts as long as the loader. If some path in the wrapping network callbacks never reports back, the loader already stays up today, but the buttons still respond; from now on only the left icon would. I think that is the right trade, as acting during an unanswered request is what we want to prevent, but StatusCardCallback and CardActionCallback should be checked to confirm that they always end in success or error. It also still has to be checked that no other code reads the flags before the load and counts on 0.

Tests should pin down the states around a tap. While the loader is visible, the confirm button opens nothing and sends nothing, yet the left icon still closes. After a failed load, one tap produces exactly one new status request and no confirmation. After an answer of 0, 0, 0, the tap reaches its listener, which guards against confusing a zero with a missing status. For toggleCardStatus, a second call before the first answer sends no request, and a call after onError does.

@@ -4,7 +4,8 @@
  * CardStatusCallback then fills the three status flags and the first view. The mode switch, the
  * confirm dialog and the callbacks all share state through this fragment's public fields: binding,
  * currentMode, the flags and helper. toggleCardStatus sends a status change and, on success,
- * closes the dialog.
+ * closes the dialog. The controls that change the card wait for its status: a tap is ignored
+ * while a request is running, and asks for the status again when the last attempt failed.
  */
 package app.card.dialogs;
 
@@ -35,6 +36,12 @@
 import app.ui.binding.ConfirmationBinding;
 
 public class CardDetailsFragment extends BaseDialogFragment {
+    /**
+     * Value of the three status flags while no status response has been received. It differs from
+     * 0 because 0 is a real answer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public ConfirmationBinding binding;
     public Bundle arguments;
     public CardRepository repository;
@@ -42,9 +49,16 @@
     public ConfirmDialog helper;
     /**
      * Copied from the status response by CardStatusCallback; 0 selects the activate label and
-     * icon, any other value the deactivate ones. They are 0 until that response arrives.
-     */
-    public int isBlockedAll, isContactless, isBlockedInternational;
+     * icon, any other value the deactivate ones. They are STATUS_UNKNOWN until that response
+     * arrives, and no label or action may be chosen from them before then.
+     */
+    public int isBlockedAll = STATUS_UNKNOWN;
+    public int isContactless = STATUS_UNKNOWN;
+    public int isBlockedInternational = STATUS_UNKNOWN;
+    /**
+     * True from the moment toggleCardStatus sends a change until its callback reports back.
+     */
+    private boolean togglePending;
     /**
      * Which setting the confirm button acts on; starts at CONTACTLESS and is moved forward only by
      * CardModeSwitchClickListener.
@@ -77,10 +91,15 @@
         repository = new CardRepository(getContext());
 
         // Setup event listeners
-        binding.targetImage.setOnClickListener(new CardModeToggleListener(this));
-        binding.trailingIcon.setOnClickListener(new CardModeSwitchClickListener(this));
+        // The left icon is the only one not held back by whenStatusReady: the dialog can be closed
+        // at any moment, whatever the state of the requests.
+        binding.targetImage.setOnClickListener(
+                whenStatusReady(new CardModeToggleListener(this)));
+        binding.trailingIcon.setOnClickListener(
+                whenStatusReady(new CardModeSwitchClickListener(this)));
         binding.leftIcon.setOnClickListener(new CardDetailsDismissClickListener(this));
-        binding.confirmButton.setOnClickListener(new OpenDialogClickListener(this));
+        binding.confirmButton.setOnClickListener(
+                whenStatusReady(new OpenDialogClickListener(this)));
         // One confirmation dialog is reused for every confirm-button click, and its callback is
         // set once, here.
         helper.callback = new CardEnableCallback(this);
@@ -88,11 +107,27 @@
         // Extract arguments
         arguments = getArguments();
         // The arguments must hold a CardModel under "card": a null bundle throws here, and a
-        // missing key leaves card null, which fails at card.getNumero() below.
+        // missing key leaves card null, which fails at card.getNumero() in requestCardStatus.
         this.card = (CardModel) arguments.getSerializable("card");
 
         // Select the default card mode
         this.currentMode = CardMode.CONTACTLESS;
+
+        requestCardStatus();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the API for the card's status and hands the outcome to a new CardStatusCallback. Called
+     * once by onCreateView, and again by whenStatusReady after a failed attempt. The binding, the
+     * repository and the card must be set before.
+     */
+    private void requestCardStatus() {
+        // Values left over from an earlier request must not pass for the answer to this one.
+        isBlockedAll = STATUS_UNKNOWN;
+        isContactless = STATUS_UNKNOWN;
+        isBlockedInternational = STATUS_UNKNOWN;
 
         // Show loading indicator while retrieving the card status
         showLoader();
@@ -119,16 +154,59 @@
                 statusCallback.onError(service.context.getString(R.string.error_system));
             }
         }
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a status response has filled the flags. One flag that differs from
+     * STATUS_UNKNOWN is enough, since CardStatusCallback fills all three together.
+     */
+    private boolean isStatusKnown() {
+        return isBlockedAll != STATUS_UNKNOWN
+                || isContactless != STATUS_UNKNOWN
+                || isBlockedInternational != STATUS_UNKNOWN;
+    }
+
+    /**
+     * A request counts as running for as long as the loader is visible, whoever shows or hides it.
+     */
+    private boolean isLoading() {
+        return binding.toolbar.root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Wraps a listener that changes the card or the current mode, so that it only runs once the
+     * card's status is known. The state is read at each tap, not when the listener is set.
+     */
+    private View.OnClickListener whenStatusReady(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading()) {
+                    return;
+                }
+                if (!isStatusKnown()) {
+                    // The last status request failed. The mode cannot have moved on since, so the
+                    // answer to a new one still fills the view it belongs to.
+                    requestCardStatus();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     /**
      * Sends a status change for the current card, with type and status passed through to the
      * request as given. The anonymous callback hides the loader on both paths. On success it also
      * dismisses the dialog and shows a success message whose listener is a NavigationListener.
+     * A call made while an earlier change still waits for its answer is dropped.
      */
     public final void toggleCardStatus(String type, String status) {
+        // The loader cannot serve as the test here: callers may show it before calling.
+        if (togglePending) {
+            return;
+        }
+
         // Prepare data
         ToggleUserCardStatusVM model = new ToggleUserCardStatusVM();
         model.setCardNumber(card.getNumero());
@@ -137,16 +215,19 @@
         model.setRib(card.getRib());
 
         // Send request to API
+        togglePending = true;
         showLoader();
         SimpleCallback callback = new SimpleCallback() {
             @Override
             public void onError(String message) {
+                togglePending = false;
                 hideLoader(CardDetailsFragment.this);
                 AlertUtils.showError(getContext(), message);
             }
 
             @Override
             public void onSuccess() {
+                togglePending = false;
                 hideLoader(CardDetailsFragment.this);
                 dismiss();
                 AlertUtils.showMessage(
@@ -159,8 +240,8 @@
             }
         };
         CardService service = repository.cardService;
-        // Same offline and exception handling as the status request in onCreateView, here routed
-        // to the anonymous callback.
+        // Same offline and exception handling as in requestCardStatus, here routed to the
+        // anonymous callback.
         if (!NetworkCheckTask.isNetworkAvailable(service.context)) {
             callback.onError(service.context.getString(R.string.no_connection));
         } else {
